When the splash screen is recreated while a startup image is showing, for example after a configuration change, it starts its selection over. The user may suddenly see a different image, or be sent to the main screen because the interrupted show already used up the daily limit. One viewing can also count twice against that limit and report two exposure events. A recreated splash should carry on with the same startup entry while that entry is still inside its time window, and should neither count it nor report its exposure again. Fresh launches should behave as they do today.

The startup branch of onCreate treats every creation of the activity as a new launch. It filters startupList by time window and by dailyShow, picks one entry with randomOrNull, sends splash_event_exposure, and later writes an incremented count for that entry's id into mmkv. Nothing in this selection looks at savedInstanceState, so an activity that Android recreates halfway through a show goes through the whole sequence a second time.

This has two visible effects. The first is that the random pick may land on another entry, so the image changes under the user. That matters for taps as well, because StartupClickListener calls goToMain with the schema of the entry it holds, and a user about to tap one image could end up opening the target of another. The second effect concerns the limit: the show in progress has already been written to today's map, so the filter counts it against the very entry that is on screen.

Take a single entry with id 7 and dailyShow 1, inside its time window, with nothing counted today. On launch the filter compares 1 > 0, the entry is picked, and the stored count for 7 becomes 1. If the activity is then recreated, the filter compares 1 > 1, dimensionList is empty, startup is null, and the splash goes to goToMain, cutting the show short. With dailyShow 3 and a count of 1 before launch, the launch stores 2, and a recreation that picks the same entry stores 3. One viewing has then used two of the three shows and sent two exposure events.

The activity therefore has to remember which entry it is showing and hand that to its successor. The saved instance state fits this exactly: it exists only for a recreation, and a fresh launch receives a null bundle. I keep the id in a shownStartupId field, write it in onSaveInstanceState under STATE_STARTUP_ID, and read it back during selection. Storing the id in mmkv beside the counts would be the other obvious option, but a value there would outlive the activity and would need clearing, otherwise a real new launch could be mistaken for a continuation.

I save only the id and look the entry up again in the current config, rather than saving the entry itself. That way an entry that has been withdrawn from the config is not brought back from an old bundle. These lines use the id as a map key and do not show its declared type, so I save and compare its toString() form. That works for a text id and a numeric id alike, and the map keys in the stored SplashBean keep the type they have now.

The present filter mixes two conditions that now need different treatment, so I split it. The time window applies to every entry, including a restored one, because an entry whose endTime has passed should not appear again. The daily limit applies only to a new pick. The restored entry must be exempt, since the show being continued may be the one that reached the limit. Both conditions keep their comparisons, so a fresh launch ends up with the same eligible list as before.

With the new lines, the entry with id 7 and dailyShow 1 is found in activeList by its saved id, becomes restoredStartup, and is shown again while the stored count stays at 1. In the dailyShow 3 example the count stays at 2 after the recreation. In both cases the exposure event is sent only by the first creation, because the event and the count depend on the same restoredStartup == null check. If they were guarded separately, they could drift apart.

When the saved id matches nothing, because the entry has left the config or its window has closed, restoredStartup is null and the normal random pick takes over. That pick is a different entry, so counting and reporting it is right. shownStartupId is set for restored and new entries alike, so a second recreation still finds the id. The countdown is created anew each time, as it is today; carrying over the remaining time would need a change to SplashCountDownTimer, which is outside this task.

One consequence I accept is that Android may also restore the activity after its process has been killed, possibly much later. The user then sees the same entry without a new count, even if the day has changed in between. I think that is reasonable, because it is still the same interrupted screen.

A test should use a config with one active entry whose dailyShow is 1, launch with agreement stored and the network available, and recreate the activity. It should check that the entry is still shown and that today's count is 1. A second case should use two active entries and check that the first choice survives recreation. A third should let the saved entry's window close before the recreation and check that the other entry is picked and counted once. A fresh launch with the limit already reached must still go straight to main.

@@ -4,7 +4,9 @@
  * agreeing stores the flag, runs startup initialisation and home-data loading, and moves on. After
  * agreement, one startup entry is picked at random from the view model's config, among those
  * inside their time window and under their daily show limit. It is shown with a countdown and
- * counted per day in mmkv. Every path ends in goToMain, which forwards a page id or the incoming
+ * counted per day in mmkv. An activity recreated during such a show keeps the same entry, while it
+ * is inside its time window, and does not count it again. Every path ends in goToMain, which
+ * forwards a page id or the incoming
  * "uri" extra to MainActivity.
  */
 package com.norritix.zp
@@ -66,8 +68,15 @@
     var startupTask: StartupJob? = null
     val launched = AtomicBoolean(false)
 
+    /**
+     * Id of the startup entry on screen, as text; null while the guide or no entry is shown. Saved
+     * in onSaveInstanceState so that a recreated activity can continue with the same entry.
+     */
+    private var shownStartupId: String? = null
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val STATE_STARTUP_ID = "splash_startup_id"
     }
 
     /**
@@ -203,17 +212,31 @@
                     val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
                     val splashBean = flagUtils.mmkv.getObject("splash_count_key_$today") as SplashBean?
                     val dimensionMap = splashBean?.map?.toMutableMap() ?: mutableMapOf()
-                    // startups inside their time window that have not reached today's show limit
-                    val dimensionList = startupList?.filter { startup ->
+                    // startups inside their time window
+                    val activeList = startupList?.filter { startup ->
                         startup.startTime <= currentTimeMillis && startup.endTime >= currentTimeMillis
-                                && startup.dailyShow > (dimensionMap[startup.id] ?: 0)
-                    }
-                    // One eligible entry is picked at random; a null or empty list gives null and
-                    // leads to goToMain.
-                    val startup = dimensionList?.randomOrNull()
+                    }
+                    // Present only when the activity is recreated while an entry was on screen.
+                    val restoredId = savedInstanceState?.getString(STATE_STARTUP_ID)
+                    // The daily limit is not applied to this entry, since the show being continued
+                    // is already part of today's count.
+                    val restoredStartup = activeList?.firstOrNull { startup ->
+                        startup.id.toString() == restoredId
+                    }
+                    // active startups that have not reached today's show limit
+                    val dimensionList = activeList?.filter { startup ->
+                        startup.dailyShow > (dimensionMap[startup.id] ?: 0)
+                    }
+                    // Without an entry to continue, one eligible entry is picked at random; a null
+                    // or empty list gives null and leads to goToMain.
+                    val startup = restoredStartup ?: dimensionList?.randomOrNull()
 
                     if (startup != null) {
-                        MobclickAgent.onEvent(AppContextHolder.applicationContext, "splash_event_exposure")
+                        shownStartupId = startup.id.toString()
+                        // A continued show was already reported when it began.
+                        if (restoredStartup == null) {
+                            MobclickAgent.onEvent(AppContextHolder.applicationContext, "splash_event_exposure")
+                        }
                         val imageView = mBinding.f as ImageView
                         val imageUrl = startup.imageUrl
                         val imageLoader = ImageLoaders.get(imageView.context)
@@ -228,13 +251,16 @@
                         countDownTimer?.cancel()
                         countDownTimer = SplashCountDownTimer(false, tvSplashJump, this@SplashActivity).apply { start() }
 
-                        val key = startup.id
-                        // Increments the entry's count for today: absent becomes 1 and 2 becomes
-                        // 3, so an entry with dailyShow 3 is then filtered out for the rest of the
-                        // day.
-                        dimensionMap[key] = dimensionMap[key]?.plus(1) ?: 1
-                        val saveDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
-                        flagUtils.mmkv.putObject("splash_count_key_$saveDate", SplashBean(dimensionMap))
+                        // A continued show was already counted when it began.
+                        if (restoredStartup == null) {
+                            val key = startup.id
+                            // Increments the entry's count for today: absent becomes 1 and 2
+                            // becomes 3, so an entry with dailyShow 3 is then filtered out of new
+                            // picks for the rest of the day.
+                            dimensionMap[key] = dimensionMap[key]?.plus(1) ?: 1
+                            val saveDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
+                            flagUtils.mmkv.putObject("splash_count_key_$saveDate", SplashBean(dimensionMap))
+                        }
                         // Returns without opening main; the countdown timer and the load callback
                         // both hold this activity, and the jump click still works.
                         return
@@ -271,6 +297,12 @@
         if (pageId != null) putExtra("uri", pageId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when no entry is shown, so the next creation makes a normal pick.
+        shownStartupId?.let { outState.putString(STATE_STARTUP_ID, it) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
